Opening an in-app URL mixes two jobs: working out whether the URL leads to a single ad, and launching the screen for it. Every non-empty URL is parsed as an ad URL, even when it does not look like one. If the parser reports success but supplies no ad id, the redirect crashes. Please separate the decision from the launch. Only URLs that qualify as ad URLs should be parsed, and an ad URL without an id should take the general redirect, with no tracking event. Every other URL should end up where it does today.

internalRedirectToUri does everything in one block today. For a non-empty url it calls Uri.parse, hands the result to vipUriParser, and then tests three things together: isVipUrl(url), vipResult.successful and !isFeatureUrl(url). If all three hold, it destructures the result, calls launchVip and sends the tracking event. Otherwise it calls redirectToUri. The answer to "where does this URL lead?" never exists as a value; it is only implied by the branch that runs.

That shape has two concrete costs. The first is the advertId!! in the launch call. The condition checks vipResult.successful but says nothing about the id, and the !! strongly suggests that the id is nullable in the result type. A result that is successful but has no id therefore throws a NullPointerException, although a perfectly good fallback sits in the else branch. I have not confirmed whether the parser can really produce such a result, but nothing in this condition rules it out.

The second cost is the order of work. parseUri runs before either matcher is asked, so a URL that isVipUrl rejects is still parsed, and the result is thrown away. The same happens to a URL that isFeatureUrl claims. Besides being wasted work, this exposes the general redirect to anything the VIP parser might do with a URL that was never meant for it.

I want the decision to be a private function that returns a value, and the launch to be a small when over that value. A private sealed class, RedirectTarget, fits well: Vip carries a non-null adId plus the nullable brand and model, and General carries nothing. Because Vip cannot be built without an id, the launch code has no need for !!. resolveTarget asks the matchers first and returns General if isVipUrl fails or isFeatureUrl matches. Only then does it parse, and it returns General again if the parse fails or the id is null.

A smaller fix would be to add a null check on the id to the existing condition. That would stop the crash, but the parse would still come first, and the condition would grow to four parts next to the side effects. Another option is to let resolveTarget return the parser's own result, or null for the general case. Then the launch code would still handle a nullable id and still need to know the component order. The parser's result is also the wrong place for a routing rule that depends on the feature matcher. I prefer a type that belongs to this class and says only what the launch needs.

The argument order deserves care, because brand and model probably have the same type and a swap would compile silently. The result destructures as id, model, brand, while launchVip takes brand before model. In the new code the destructuring happens once, inside resolveTarget, and the constructor call passes advertId, brand, model in the order in which Vip declares them. The launch then reads target.brand and target.model by name. I keep a comment at each of the two points, since the launchVip call itself remains positional.

Take a URL that both the VIP pattern accepts and the feature matcher rejects, and suppose the parser returns successful = true, id "m123", model "hatch" and brand "brandA". Today launchVip receives "m123", "brandA", "hatch", and the tracking event follows. With the new code it receives the same values in the same order, and the event still follows. Now suppose the same URL parses with successful = true and a null id. Today evaluating advertId!! throws before launchVip is entered, so nothing opens. With the new code resolveTarget returns RedirectTarget.General, redirectToUri is called with the url, and no tracking event is sent from this method.

The other cases keep their destination. A URL that fails isVipUrl, one that also matches isFeatureUrl, and one whose parse is unsuccessful all still go to redirectToUri. An empty url still does nothing, because the isEmpty check stays in front of resolveTarget. What does change is which collaborators are called: the parser no longer sees URLs that the matchers have excluded, and isFeatureUrl is now consulted before the parse result is known. That should be harmless as long as the matchers and the parser are free of side effects, which is probably so but worth checking. The dependency injection definitions construct this class directly, so I leave the constructor alone. The header comment says that the method parses the URL and then checks the matchers, so it has to be reworded.

Tests can pass their own launchVip lambda and record its arguments. They should pin the id, brand and model order for a normal ad URL, together with exactly one tracking event. They should also cover a successful result with a null id, expecting no launchVip call, no event and a general redirect. Finally, for a URL that isVipUrl rejects and for one that isFeatureUrl accepts, they should verify that parseUri is never called, since that ordering is the easiest part to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Routes an in-app URL either to a single-ad detail screen or to a general internal redirect.
- * internalRedirectToUri parses the URL and checks it against the matchers. On a match it calls
- * launchVip, which by default opens SingleVipFragmentActivity, and sends an analytics event. Every
- * other URL goes to redirectToUri, which wraps it in an internal-redirect intent. Null or empty
+ * internalRedirectToUri first resolves the URL to a RedirectTarget, using the matchers and then the
+ * parser, and only afterwards opens that target. For a single ad it calls launchVip, which by
+ * default opens SingleVipFragmentActivity, and sends an analytics event. Every other URL goes to
+ * redirectToUri, which wraps it in an internal-redirect intent. Null or empty
  * URLs start nothing.
  */
 package com.evtetec.android.feature.redirect
@@ -45,12 +46,45 @@
         )
     },
 ) : RedirectUtil {
+    // Where a non-empty URL leads. Resolving a target starts no activity and sends no event.
+    private sealed class RedirectTarget {
+        // A single ad that can be opened directly, so its id is always known.
+        data class Vip(
+            val adId: String,
+            val brand: String?,
+            val model: String?,
+        ) : RedirectTarget()
+
+        // Any other URL, which is left to the general redirect path.
+        object General : RedirectTarget()
+    }
+
     // Gives null for a null or empty URL; redirectToUri checks this first, so it always receives
     // an intent.
     private fun getIntentRedirectToMpUri(url: String?): Intent? = if (url != null && !url.isEmpty()) {
         RedirectIntents.openInternalRedirect(url)
     } else {
         null
+    }
+
+    // The matchers come first, so the parser only sees URLs that may open an ad. A URL that also
+    // matches the feature matcher takes the general redirect path.
+    private fun resolveTarget(url: String): RedirectTarget {
+        if (!isVipUrl(url) || isFeatureUrl(url)) {
+            return RedirectTarget.General
+        }
+        val vipResult = vipUriParser.parseUri(Uri.parse(url))
+        if (!vipResult.successful) {
+            return RedirectTarget.General
+        }
+        // Destructuring follows the result's component order: id, then model, then brand.
+        val (advertId, model, brand) = vipResult
+        // Without an id there is no ad to open, even if the parse succeeded.
+        return if (advertId != null) {
+            RedirectTarget.Vip(advertId, brand, model)
+        } else {
+            RedirectTarget.General
+        }
     }
 
     private fun trackInternalRedirect(url: String) {
@@ -63,19 +97,14 @@
         imageView: View?,
     ) {
         if (!url.isEmpty()) {
-            val uri = Uri.parse(url)
-            val vipResult = vipUriParser.parseUri(uri)
-            // All three checks must pass: VIP pattern, a successful parse, and no feature-URL
-            // match. A URL that also matches the feature matcher takes the general redirect path.
-            if (isVipUrl(url) && vipResult.successful && !isFeatureUrl(url)) {
-                // Destructuring follows the result's component order: id, then model, then brand.
-                // launchVip takes brand before model.
-                val (advertId, model, brand) = vipResult
-                launchVip(context, advertId!!, brand, model, imageView, url)
-                // Only this branch sends the tracking event.
-                trackInternalRedirect(url)
-            } else {
-                redirectToUri(context, url)
+            when (val target = resolveTarget(url)) {
+                is RedirectTarget.Vip -> {
+                    // launchVip takes brand before model.
+                    launchVip(context, target.adId, target.brand, target.model, imageView, url)
+                    // Only this branch sends the tracking event.
+                    trackInternalRedirect(url)
+                }
+                RedirectTarget.General -> redirectToUri(context, url)
             }
         }
     }
